The default FAQ escaping is only checked for one body, "%s works 100%% offline.", where the app's name comes before the escaped percent sign. Hosts may just as well write the name after it. That ordering is never checked, so a mistake that affects only text following an escaped sign would go unnoticed. Add a case with the name after the sign, and keep both cases as short as the existing one.

Today defaultFaqKeepsAPercentSign does everything inline. It wraps the application in a ContextWrapper whose getResources builds a fresh Resources. That Resources overrides getStringArray so that only the first entry of cue_help_bodies becomes "%s works 100%% offline.", and then it asks FaqUtils.localizeFaqs(host, null) for the first body. The single expectation is "CUE Live works 100% offline.". This shows that %s becomes the app's name and %% becomes one percent sign, but only when the name comes first and nothing except plain text follows the escape.

The gap is about order. In that one body, everything after %% is literal text. Nothing checks that a placeholder after an escaped sign is still filled in. A host who writes "Made 100%% for %s fans." depends on exactly that. Under the present tests nothing says what this gives. Under the new case it must give "Made 100% for CUE Live fans.", with the sign kept and the name inserted after it.

Copying the whole wrapper into a second test would double about twenty lines of resource plumbing. Instead I move that plumbing into a private static helper. It takes the text a host would write, installs it as the first cue_help_bodies entry in the same way, and returns the localized first body. The existing test then becomes one assertion on "%s works 100%% offline." with the same expected string as before. The new test makes one assertion on the reversed ordering. The helper uses only what the test already uses: RuntimeEnvironment, Resources, ContextWrapper, StringArrayIds and FaqUtils.localizeFaqs with a null list. The anonymous Resources subclass captures the helper's final parameter in place of the literal. Everything else stays as before: a new Resources on each call, and only id cue_help_bodies and only index 0 changed. So all other lookups behave as in the app, and neither check is loosened.

Neither case calls open(), so neither launches an activity, and the ServerRule is merely idle for them. Two comments now speak of a single percent-sign test. One is the file header, which says defaultFaqKeepsAPercentSign is the only test without open(). The other is the note on the activity field, which says the percent-sign test leaves it null. Both become false, so I reword them to cover the two default FAQ tests. The comment that explained %s and %% inside the getStringArray override moves up to the existing test, because the helper no longer holds a fixed text.

The new case is chosen so that nothing beyond the documented rules applies: one %s for the name and one %% for a sign, with nothing else escaped. Any correct implementation must give "Made 100% for CUE Live fans.". Whatever localizeFaqs does internally, the check pins down the result a host sees, not the method it uses to get there.

@@ -4,8 +4,9 @@
  * as the fragment's class. The demo test walks from the list to the trigger page to the demo flow,
  * stopping and restarting tone listening between two taps. The help tests check the FAQ list, the
  * support mail intent, and the percent escaping of the default FAQ through FaqUtils alone; the
- * info test checks its text views and its link. defaultFaqKeepsAPercentSign is the only test that
- * does not call open(), so it launches no activity.
+ * info test checks its text views and its link. The two default FAQ tests, with the percent sign
+ * before and after the app's name, are the only ones that do not call open(), so they launch no
+ * activity.
  */
 package com.selrodor.live.fragments;
 
@@ -55,7 +56,7 @@
     public final ModelTestSupport.ServerRule server = new ModelTestSupport.ServerRule();
 
     /**
-     * Set only by open(); the percent-sign test leaves it null.
+     * Set only by open(); the percent-sign tests leave it null.
      */
     private CUEActivity activity;
 
@@ -149,6 +150,25 @@
      */
     @Test
     public void defaultFaqKeepsAPercentSign() {
+        // %s stands for the app's name and %% for one percent sign, so "%s works 100%% offline." is
+        // expected to come out as "CUE Live works 100% offline."
+        assertEquals("CUE Live works 100% offline.", defaultFaqBody("%s works 100%% offline."));
+    }
+
+    /**
+     * The same escaping with the percent sign before the app's name: the name is still put in
+     * after an escaped sign.
+     */
+    @Test
+    public void defaultFaqNamesTheAppAfterAPercentSign() {
+        assertEquals("Made 100% for CUE Live fans.", defaultFaqBody("Made 100%% for %s fans."));
+    }
+
+    /**
+     * Gives the first default FAQ body after localizing, with that body written in cue_help_bodies
+     * as the given text, as a host would write it.
+     */
+    private static String defaultFaqBody(final String written) {
         final Resources res = RuntimeEnvironment.getApplication().getResources();
         // The wrapper gives a Resources built on the application's own assets, display metrics and
         // configuration, so every lookup behaves as in the app except the one overridden below.
@@ -162,10 +182,7 @@
                         final String[] texts = super.getStringArray(id);
                         // Only cue_help_bodies is changed, and only its first body.
                         if (id == StringArrayIds.cue_help_bodies) {
-                            // Written as a host would write it: %s stands for the app's name and
-                            // %% for one percent sign, so "%s works 100%% offline." is expected to
-                            // come out as "CUE Live works 100% offline."
-                            texts[0] = "%s works 100%% offline.";
+                            texts[0] = written;
                         }
                         return texts;
                     }
@@ -173,8 +190,8 @@
             }
         };
         // localizeFaqs is given no FAQ list, so it has to use the resource texts; only the first
-        // body is compared.
-        assertEquals("CUE Live works 100% offline.", FaqUtils.localizeFaqs(host, null)[0].getBody());
+        // body is returned.
+        return FaqUtils.localizeFaqs(host, null)[0].getBody();
     }
 
     /**
